A media session snapshot says how many seconds of camera-off, microphone-off and pause time are left, but those numbers are frozen when the snapshot is generated. Anything showing or acting on a snapshot a while later gets a countdown that is too long, and would have to correct it by hand. A snapshot should be able to tell how much of each period is left at a given moment, and how soon the next one still running ends. Snapshots with no generation time should keep reporting their stored seconds. Existing construction and field values must not change.

MediaSessionState carries cameraOffRemainingSeconds, audioOffRemainingSeconds and pauseRemainingSeconds as plain nullable Ints, and generatedAtEpochMs as a Long that defaults to 0L. A relative number of seconds only means something together with the moment it was counted from, and the class holds both halves without ever joining them. Whoever reads the field some time after the snapshot was generated gets the old number. The program does keep snapshots around: a poller hands a MediaSessionState to an onStale callback, so reading one late is probably an ordinary case.

Take a snapshot with generatedAtEpochMs at 1,000,000, cameraOffRemainingSeconds at 90 and pauseRemainingSeconds at 20, read at 1,045,500. Today the only answers are 90 and 20, although 45.5 seconds have gone by. With the calculation in place, 45 whole seconds have elapsed, so the camera period has 45 left, the pause has 0, and the next countdown to end is the camera one, in 45 seconds. At 1,000,900 less than a whole second has passed, and the answers are still 90 and 20, with the pause ending next.

I could instead parse cameraDisabledUntil and audioDisabledUntil and subtract the current time. The class comment says those times are deliberately kept as unparsed strings, and nothing here fixes their format, so I would be guessing at a contract. The pause also has no matching string beside its seconds. The integers plus the generation time cover all three periods with simple arithmetic.

Another route is a copy of the snapshot moved forward to the new time. That needs generatedAtEpochMs to move too, or a second call would subtract the same time twice. But that field says when the state was produced, and any freshness check built on it would then be misled. It would also make a new unequal instance on every tick, since this is a data class. Functions that take the moment as an argument leave the snapshot alone, and passing the time in, rather than reading a clock inside, keeps the model deterministic and easy to test.

The edges need deciding. A null count stays null, because absence is different from a period that has run out. The result never drops below zero. A generation time of 0, which is the default, means there is no reference point; subtracting from it would wipe out every countdown, so the stored seconds come back. A moment at or before the generation time also counts as no time elapsed, so a slow clock cannot lengthen a period. I round elapsed time down to whole seconds, so a countdown never reaches zero early. For the next one to end, I skip those already at zero; otherwise a finished pause would hide a camera period still running. If nothing is running the answer is null.

One thing still has to be checked: whether generatedAtEpochMs comes from the same clock that callers will pass. If it is stamped elsewhere, a device clock running 30 seconds fast shortens each countdown by about 30 seconds. Because the moment is an argument, a caller that knows the offset can correct for it. I also leave the paused flag as it is when its countdown reaches zero; whether the pause is really over is probably for the next snapshot to say.

The constructor keeps its parameters, order and defaults, so the mapping from MediaStateDto that builds this class carries on as it is, and the new members are functions outside the constructor, so they play no part in equality. Tests should pin the 45-second example, the sub-second case, null counts, a zero generation time, a moment before generation, and the next-ending answer with one period finished and with all of them finished.

@@ -12,6 +12,10 @@
  * even when they are null. The Until and ExpiresAt times are kept as unparsed strings.
  * canCallHost, canEmergencyOverride and kioskEnabled are nullable, so null is a third value
  * distinct from false.
+ *
+ * The RemainingSeconds fields hold the seconds left at generatedAtEpochMs and do not count down by
+ * themselves. The functions ending in At give the seconds left at a later moment. They change
+ * nothing in the snapshot, and the flags such as paused stay as received when a countdown ends.
  */
 data class MediaSessionState(
     val role: DeviceRole,
@@ -20,6 +24,7 @@
     val microphoneEnabled: Boolean,
     val cameraIntent: Boolean = true,
     val audioIntent: Boolean = true,
+    // Both as of generatedAtEpochMs; see cameraOffRemainingSecondsAt and audioOffRemainingSecondsAt.
     val cameraOffRemainingSeconds: Int? = null,
     val audioOffRemainingSeconds: Int? = null,
     val cameraDisabledUntil: String? = null,
@@ -27,6 +32,7 @@
     val cameraOffPresetMinutes: Int? = null,
     val audioOffPresetMinutes: Int? = null,
     val paused: Boolean = false,
+    // As of generatedAtEpochMs; see pauseRemainingSecondsAt.
     val pauseRemainingSeconds: Int? = null,
     val hostPaused: Boolean = false,
     val hostCameraEnabled: Boolean = true,
@@ -63,4 +69,39 @@
     val generatedAtEpochMs: Long = 0L,
     val kioskEnabled: Boolean? = null,
     val pendingCommands: List<PendingDeviceCommand> = emptyList()
-)
+) {
+
+    /** Seconds left of the camera-off period at [nowEpochMs], or null when it has no countdown. */
+    fun cameraOffRemainingSecondsAt(nowEpochMs: Long): Int? =
+        remainingSecondsAt(cameraOffRemainingSeconds, nowEpochMs)
+
+    /** Seconds left of the audio-off period at [nowEpochMs], or null when it has no countdown. */
+    fun audioOffRemainingSecondsAt(nowEpochMs: Long): Int? =
+        remainingSecondsAt(audioOffRemainingSeconds, nowEpochMs)
+
+    /** Seconds left of the pause at [nowEpochMs], or null when it has no countdown. */
+    fun pauseRemainingSecondsAt(nowEpochMs: Long): Int? =
+        remainingSecondsAt(pauseRemainingSeconds, nowEpochMs)
+
+    /**
+     * Seconds from [nowEpochMs] until the next running countdown ends. Countdowns already at zero
+     * are skipped; null means that none is running.
+     */
+    fun nextCountdownEndSecondsAt(nowEpochMs: Long): Int? =
+        listOfNotNull(
+            cameraOffRemainingSecondsAt(nowEpochMs),
+            audioOffRemainingSecondsAt(nowEpochMs),
+            pauseRemainingSecondsAt(nowEpochMs)
+        ).filter { it > 0 }.minOrNull()
+
+    // Without a generation time, or for a moment before it, no time counts as elapsed.
+    private fun remainingSecondsAt(secondsWhenGenerated: Int?, nowEpochMs: Long): Int? {
+        if (secondsWhenGenerated == null) return null
+        val elapsedSeconds = if (generatedAtEpochMs > 0L && nowEpochMs > generatedAtEpochMs) {
+            (nowEpochMs - generatedAtEpochMs) / 1000L
+        } else {
+            0L
+        }
+        return (secondsWhenGenerated - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+}
